When the config endpoint is down, the main process gives up too soon: four passes 15 seconds apart use up all the attempts, so an outage of about a minute leaves the uuid list unfetched. Please spread those same four requests over several minutes.

The retry loop should also keep its own account. Today a failed pass requested from outside the loop uses up the loop's attempts, a successful one still leaves a waiting run that sends another request, and calling start twice sets two loops going. Other processes should keep their 60 second rhythm and 40 attempts.

I start with the arithmetic of the main process. start sets retryCount to 40, and every call to sendPending takes one attempt, then ten more when no array comes back. The count goes 29, 18, 7, -4, and task reposts itself only while it is above zero. The wait between passes is always 5 * 1000 * 3, which is 15 seconds. Leaving request time aside, the four passes fall at 0, 15, 30 and 45 seconds, and after that nothing in the loop tries again.

Take an endpoint that is unreachable for one minute after start. Under the present code all four passes land inside that minute, the count ends at -4 and the loop is over, although the endpoint answers a few seconds later. So the weakness is the spacing, not the number of requests. Four requests are a reasonable load to put on a service that is struggling; spending them all in 45 seconds is what wastes them.

I therefore keep the budget and stretch the delays. After the first failure the main process waits 15 seconds, after the second 60, and after the third 240. The passes then fall at 0, 15, 75 and 315 seconds. In the one-minute outage the first two fail, and the third, at 75 seconds, gets its answer. The endpoint never sees more than the four requests it sees today from a loop that fails throughout.

The simpler alternative is to drop the extra charge of ten and let the main process make forty passes at 15 second intervals. That would cover ten minutes, but with ten times the requests, all arriving at a steady rate while the endpoint is in trouble. The existing comment spells out that four failures end the loop, which reads as a deliberate limit, so I respect it and multiply the delay by four instead.

Other processes are a different case. They do not post anything here; they reload DispatchConfig and ask isFetched, which probably depends on the main process having finished its own fetch. Longer waits would only make them notice later. They stay at 60 seconds, with one attempt charged per failed pass, so all forty passes remain.

The second problem is who pays. The charge sits inside sendPending, so any caller pays from the same count. EventBuffer calls tryUpload whenever RuntimeState has no config for a key, and tryUpload probably ends up in sendPending. Suppose the loop has failed once and stands at 29. Two failed passes from outside take it to 18 and then 7, and the loop's next failure finishes it at -4, after only two passes of its own.

So sendPending should only report whether it succeeded, and task should do the charging, since task is the one that owns the schedule. With that split the same sequence leaves the count at 29 after both outside failures, and the loop still has three passes ahead. A failure with no loop running also stops pushing the count to -10; it simply stays at zero. That is a difference getRetryCount can show, and I think it is the honest value.

Success stays shared on purpose. Whoever gets the array, the work is done, so sendPending still sets the count to zero itself. The trouble today is that this does not reach a run that is already waiting: task makes its pass first and looks at the count only afterwards, so it sends one more request for nothing. A waiting run has to check the count before it begins.

I do not want to put that check at the top of task itself. getTask is public, and someone who runs the returned object directly gets a pass today even when the count is zero. Instead, scheduling goes through a small wrapper that checks first and then runs task. Anything the loop queues is filtered, while a direct run behaves as it does now.

The same wrapper settles the double loop. Two calls to start post task twice, and each copy reposts itself, so both draw on one budget and halve the real spacing. I give every scheduled run a number and let a run proceed only if its number is still the latest. Removing queued callbacks from the handler would be the other way, but that does nothing about a run already in progress, and this code otherwise relies only on post and postDelayed there.

A run in progress needs care for that reason. If start is called while a pass is waiting on the network, the old run must not charge the fresh budget, nor queue a successor that displaces the immediate run start has just asked for. So task notes the latest number on entry and returns after its pass if the number has moved. If that pass succeeded, the count is zero and start's queued run does nothing, which is right because the list has just been applied.

The count is now touched from start, from task and from whichever thread makes an outside pass. sendPending is synchronized, but it holds that lock during the request, so making start take it could block its caller for the length of a network call. AtomicInteger for the three counters gives visibility and safe subtraction without that wait. The delays are plain int values, as the present arguments to postDelayed are.

Being offline remains free: no pass is made, nothing is charged, and the loop looks again after its current delay. Before any failure that is 15 seconds in the main process, as now. After three failures it is 240 seconds, so a returning network may be noticed later than today. I accept that, because only one attempt is left by then and a patient final try suits it better. The growth needs no cap, since the budget ends the loop at the fourth failure.

Tests should use a fake handler that records delays. In the main process with every response missing, I expect delays of 0, 15,000, 60,000 and 240,000 and exactly four requests. In another process that never becomes fetched, forty passes with 60,000 between them. Beyond that: an outside failure leaves getRetryCount unchanged, an outside success makes the waiting run send nothing, two quick start calls give one loop, and start during a pass keeps its immediate run and full budget when that pass fails.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly asks the config endpoint for a uuid list until one pass succeeds or the attempts run
- * out. start sets 40 attempts and posts task. task calls sendPending when the network is up and
- * reposts itself while attempts remain. In the main process, sendPending posts the common header
+ * out. start sets 40 attempts and schedules task. task calls sendPending when the network is up,
+ * charges a failed pass to the attempts, and schedules its next run while attempts remain. A newer
+ * schedule replaces an older one. In the main process, sendPending posts the common header
  * and passes the returned array to RuntimeState.removeUuids; other processes reload DispatchConfig
  * instead. A successful pass sets retryCount to zero, which ends the loop.
  */
@@ -22,23 +23,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PendingUploader {
 
     private static Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (NetworkUtils2.isNetworkAvailable(ApmInsight.getContext())) {
-                flush();
-            }
-            if (getRetryCount() > 0) {
-                if (ProcessMemoryUtils.isMainProcess(ApmInsight.getContext())) {
-                    // 5 * 1000 * 3 is 15,000 ms, so the main process retries every 15 seconds,
-                    // against 60 seconds in other processes.
-                    TaskExecutor.getBackgroundHandler().postDelayed(getTask(), 5 * 1000 * 3);
-                } else {
-                    TaskExecutor.getBackgroundHandler().postDelayed(getTask(), 60_000);
-                }
-            }
+            int ticket = latestTicket.get();
+            boolean failed = NetworkUtils2.isNetworkAvailable(ApmInsight.getContext())
+                    && !sendPending();
+            // A newer run was scheduled during the pass; the attempts now belong to that one.
+            if (ticket != latestTicket.get()) return;
+            if (failed) chargeFailure();
+            if (getRetryCount() > 0) schedule(nextDelay());
         }
     };
 
@@ -46,11 +44,18 @@
      * The number of attempts left, shared by task and sendPending; the loop stops once it is zero
      * or below.
      */
-    private static int retryCount = 0;
+    private static final AtomicInteger retryCount = new AtomicInteger();
+
+    /** Failed passes of the loop since start; in the main process they lengthen the delay. */
+    private static final AtomicInteger failedPasses = new AtomicInteger();
+
+    /** The number of the newest scheduled run; older runs still in the queue are stale. */
+    private static final AtomicInteger latestTicket = new AtomicInteger();
 
     public static void start() {
-        retryCount = 40;
-        TaskExecutor.getBackgroundHandler().post(task);
+        failedPasses.set(0);
+        retryCount.set(40);
+        schedule(0);
     }
 
     public static void tryUpload() {
@@ -71,11 +76,39 @@
     }
 
     public static int getRetryCount() {
-        return retryCount;
+        return retryCount.get();
     }
 
     public static Runnable getTask() {
         return task;
+    }
+
+    /**
+     * Queues a run of task. A run that is no longer the newest, or whose loop ended while it
+     * waited, does nothing.
+     */
+    private static void schedule(int delayMillis) {
+        final int ticket = latestTicket.incrementAndGet();
+        TaskExecutor.getBackgroundHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ticket == latestTicket.get() && getRetryCount() > 0) getTask().run();
+            }
+        }, delayMillis);
+    }
+
+    private static void chargeFailure() {
+        failedPasses.incrementAndGet();
+        // At 11 attempts each, four failures use up the 40 in the main process.
+        retryCount.addAndGet(ProcessMemoryUtils.isMainProcess(ApmInsight.getContext()) ? -11 : -1);
+    }
+
+    private static int nextDelay() {
+        if (!ProcessMemoryUtils.isMainProcess(ApmInsight.getContext())) return 60_000;
+        // 15 seconds up to the first failure, then 60 and 240 after the second and third.
+        int delay = 15_000;
+        for (int i = 1; i < failedPasses.get(); i++) delay *= 4;
+        return delay;
     }
 
     @Nullable
@@ -93,9 +126,11 @@
         }
     }
 
-    private static synchronized void sendPending() {
-        // Each pass uses up one attempt.
-        if (retryCount > 0) retryCount--;
+    /**
+     * Makes one pass and tells whether it succeeded. Success ends the loop whoever asked for the
+     * pass; a failure is charged by task alone, so other callers do not use up its attempts.
+     */
+    private static synchronized boolean sendPending() {
         LogUtils.debugPrint(StringHelpers.decode("", ""));
         if (ProcessMemoryUtils.isMainProcess(ApmInsight.getContext())) {
             JSONArray uuids = null;
@@ -109,21 +144,17 @@
                 LogUtils.debugLogError(StringHelpers.decode("", ""), e);
             }
             LogUtils.debugPrint(StringHelpers.decode("", "") + uuids);
-            if (uuids == null) {
-                // A missing array costs 10 more attempts. Starting from 40, the passes leave 29,
-                // 18, 7 and then -4, so four failures end the loop.
-                retryCount -= 10;
-                return;
-            }
+            if (uuids == null) return false;
             RuntimeState.removeUuids(uuids, true);
         } else {
             DispatchConfig.load();
             // Other processes succeed only once DispatchConfig reports it has been fetched; until
-            // then each pass costs one attempt.
-            if (!DispatchConfig.isFetched()) return;
+            // then each pass counts as failed.
+            if (!DispatchConfig.isFetched()) return false;
         }
-        // Zero stops task from reposting itself.
-        retryCount = 0;
+        // Zero ends the loop, including a run that is already waiting.
+        retryCount.set(0);
+        return true;
     }
 
 
